The feed helper ignores filesystem failures. If a feed folder cannot be made, a file cannot be given the fixed feed date, or old feeds cannot be removed, the tests carry on against wrong or stale feeds and fail much later for no clear reason. Such failures should stop at the point where they happen.

`write` calls `folder.mkdirs()` and `file.setLastModified(time)` and throws both results away. `clear` does the same with every `file.delete()` and `folder.delete()`. The server probably derives the date it reports from each file's modification time, since `DATE` is described as "the date of the feeds that the tests write, as the server gives it".

If `setLastModified` returns false, the file keeps the time it was written. The server then probably reports today's date instead of "Sun, 13 Dec 2026 00:00:00 GMT". Some tests compare the stored date with `TestFeeds.DATE`, and those would only fail later in `waitFor` with the bare "timed out". Likewise, if a delete fails in `clear`, say because a file is still held open, the next test sees the previous test's feeds. That test could then pass or fail for the wrong reason.

For the folder I use `Files.createDirectories` rather than checking the result of `mkdirs`. `mkdirs` also returns false when the folder already exists, and that is the normal case once a feed is written a second time in one run, as happens when a test writes "Text from" and later newer text for the same feed. `createDirectories` treats an existing folder as success and throws `IOException` otherwise. That fits, because `write` already declares `IOException`.

A false result from `setLastModified` becomes an `IOException` that names the file. `clear` does not declare any checked exception, and its callers call it bare. So rather than widening its signature, it reports a failed delete through `fail`, which the file already uses in `waitFor`. The message names the file or folder that stayed behind.

On the happy path nothing changes. Every existing caller still gets the same files, the same dates and the same emptied root, and `clear` still resets the version name afterwards.

@@ -58,12 +58,14 @@
     /** Serves the feed with "<text> <Sign>." for each sign, dated {@link #DATE}. */
     public static void write(String feed, String text) throws IOException, ParseException {
         File folder = new File(ROOT, feed);
-        folder.mkdirs();
+        Files.createDirectories(folder.toPath());
         long time = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(DATE).getTime();
         for (String sign : feed.equals("daily-chinese.aspx") ? CHINESE_SIGNS : SIGNS) {
             File file = new File(folder, sign + ".txt");
             Files.write(file.toPath(), (text + " " + sign + ".").getBytes(StandardCharsets.UTF_8));
-            file.setLastModified(time);
+            if (!file.setLastModified(time)) {
+                throw new IOException("cannot date " + file);
+            }
         }
     }
 
@@ -78,9 +80,13 @@
     public static void clear() {
         for (File folder : ROOT.listFiles()) {
             for (File file : folder.listFiles()) {
-                file.delete();
+                if (!file.delete()) {
+                    fail("cannot delete " + file);
+                }
             }
-            folder.delete();
+            if (!folder.delete()) {
+                fail("cannot delete " + folder);
+            }
         }
         SERVER.setVersionName("1.0");
     }
